The home screen tracks each refresh with shared counters: one for successful responses, one for merged entry lists, and a first-error flag. Every refresh resets them, but responses from an earlier refresh that arrive late are still counted. If a second refresh starts before the first one's requests return, those old responses can do three kinds of damage. They can stop the spinner too early or never at the right time. They can give the list a second "优惠活动" or "热门推荐" section. They can overwrite the banners. Only responses belonging to the latest refresh should affect the screen.

The fragment starts four requests in refreshData: ads, the "ayt" entries, the "mrt" entries through loadBusinessData, and categories. Their callbacks share three pieces of state. successThreadCount is raised in threadRunSuccess, and the spinner stops when it equals exactly 4. dataCount decides in addAdpaterData whether the first merge clears the old rows. isAlertError makes the first error stop the spinner. Before the requests go out, refreshData resets all three. The callbacks themselves carry no identity, so nothing tells a response of this refresh apart from one started by an earlier refresh that is still in flight.

A refresh can start in several ways: the pull-down listener, the base class's loadData hook, and onResume's delayed setRefreshing after a city change. So it is quite possible for a second refresh to begin before the first one's responses are back. The list itself probably does not stop that, since the listener only calls refreshData.

Here is what happens today when refresh A is overtaken by refresh B. B resets dataCount to 0. A's "ayt" response then arrives. Because dataCount is 0 and the list is not empty, it clears the rows, inserts "优惠活动" plus A's entries at the front, and sets dataCount to 1. B's "ayt" response comes next. dataCount is 1, so nothing is cleared, and B's entries and a second "优惠活动" title are inserted at the front again. The list now shows the section twice. The "mrt" entries behave the same way: a stale response appends an extra "热门推荐" block.

The counters break too. If A's four successes land after B's reset, successThreadCount reaches 4 on A's last one and onRefreshComplete runs while B's requests are still pending. B's own successes then take the count to 5 through 8. It never equals 4 again, so the completion the code intends for B never happens. A late failure from A does similar harm: it clears isAlertError and stops the spinner, and a real error from B later does nothing. A stale ad response also replaces the pager contents and banner visibility with A's data, even though the current refresh's data is what should be shown.

The fix I want is to give each refresh a number. refreshData raises a refreshGeneration field before it resets the counters and keeps the new value in a final local. Every handler it creates compares that captured value with the field at the top of both onSuccess and onFailure. If they differ, the handler returns without touching anything. Stale responses are then simply dropped, and the existing counter logic works on the current refresh's responses alone, as its comments already assume.

The check belongs in the handlers, not in threadRunSuccess, loadDataError or addAdpaterData. Those three methods are public and take no refresh identity, and changing their signatures would ripple to any other caller. A check at the handler entry also stops a stale ad response before it clears adDataList or updates the pager and indicator. A check further down would let it get that far. Cancelling the older requests would be the other obvious route, but the ConsumerHttpClientUtil calls here return nothing the fragment could cancel. Numbering needs nothing outside this class.

loadBusinessData is public and takes no arguments, so it has to keep working for anyone who calls it directly. I keep it, and it now delegates to a private overload that takes the generation, passing the current value. Such a call then counts toward whichever refresh is current, which is what it does today. refreshData calls the overload with its own captured generation, so the "mrt" handler is tied to the refresh that started it. The comment saying loadBusinessData depends on refreshData having set requestLon and requestLat first stays true.

The field is volatile. Callbacks may run on a thread other than the one that calls refreshData; the synchronized blocks in threadRunSuccess and addAdpaterData suggest the author allowed for that. Each check must therefore read the latest value. Only refreshData writes the field, so a plain pre-increment is enough and no lock is needed. Overflow after billions of refreshes does not matter, because only equality with the latest value is tested.

Under the new code, the A-then-B example goes like this. B raises the generation from 1 to 2. A's handlers captured 1, so each of A's responses returns at once. B's first entry merge finds dataCount 0, clears the rows left from before A and sets dataCount to 1. B's other merge appends its section, so each title appears once. successThreadCount counts only B's successes, reaches 4 on B's fourth, and the spinner stops there. A failure from A no longer clears isAlertError, so B's own first error still stops the spinner. When no refresh overlaps, every handler's captured value equals the field, and behaviour is exactly as before.

Some cases stay as they are. If every request of the current refresh fails, the rows and pages from the previous refresh remain, as today. The first error still stops the spinner and later errors do nothing. Inside the handlers, parsing, the empty-ad branch that hides the banner, the eight-per-page category split and the section ordering are untouched. The reset comment in refreshData gets a sentence explaining why the generation is raised before the resets. A new field comment describes the number, so no existing comment becomes false.

A test should feed the handlers through a fake client that holds them. It starts two refreshes and then delivers the first refresh's four successes followed by the second's. It should check that onRefreshComplete fires only once, on the second refresh's fourth success. It should check that the merged list holds exactly one "优惠活动" and one "热门推荐" title, with only the second refresh's entries. A second case should deliver a failure from the first refresh after the second has begun, and check that the spinner is still running and that a later error from the second refresh stops it.

@@ -122,6 +122,12 @@
      * refresh and later errors do nothing.
      */
     private boolean isAlertError;
+    /**
+     * Numbers each refresh; every request callback carries the number of the refresh that started
+     * it and is dropped when a newer refresh has begun since, so late responses from an earlier
+     * refresh cannot touch the counters, the merged rows or the pagers of the current one.
+     */
+    private volatile int refreshGeneration;
 
     @Override
     protected int getFragmentLayoutId() {
@@ -265,7 +271,9 @@
         // Clears bReloadData, a flag inherited from ConsumerFragment.
         bReloadData = false;
         // These resets must come before the requests start, or early callbacks from this refresh
-        // would count against values left from the last one.
+        // would count against values left from the last one. Raising the generation first makes
+        // every callback still pending from an earlier refresh stale, so those are ignored.
+        final int generation = ++refreshGeneration;
         isAlertError = true;
         successThreadCount = 0;
         dataCount = 0;
@@ -274,6 +282,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   String responseString, Object data) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 try {
                     ArrayList<IndexAdEntity> dataList = (ArrayList<IndexAdEntity>) JSONUtil
                             .parseArray(
@@ -305,6 +316,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   Throwable error, String responseString, Object data) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 loadDataError(statusCode, headers, error, responseString, data);
 
             }
@@ -319,6 +333,9 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                                           String responseString, Object data) {
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         try {
                             List<IndexDataEntity> dataList = JSONUtil.parseArray(
                                     IndexDataEntity.class,
@@ -335,6 +352,9 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           Throwable error, String responseString, Object data) {
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         loadDataError(statusCode, headers, error, responseString,
                                 data);
                     }
@@ -342,7 +362,7 @@
                 });
 
         // 加载本地服务,与数据一起
-        loadBusinessData();
+        loadBusinessData(generation);
 
 
         // 分类列表
@@ -351,6 +371,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   String responseString, Object data) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 try {
                     List<CategoryEntity> categoryDataList = JSONUtil.parseArray(
                             CategoryEntity.class, responseString, "tyt");
@@ -378,6 +401,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   Throwable error, String responseString, Object data) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 loadDataError(statusCode, headers, error, responseString, data);
             }
         });
@@ -422,11 +448,23 @@
 
     //加载本地服务,与数据一起
     public void loadBusinessData() {
+        // A call from outside refreshData counts toward whichever refresh is current.
+        loadBusinessData(refreshGeneration);
+    }
+
+    /**
+     * Requests the "mrt" entries on behalf of the refresh numbered generation; its callbacks are
+     * dropped once a newer refresh has started.
+     */
+    private void loadBusinessData(final int generation) {
         // Reads requestLon and requestLat, so it depends on refreshData having set them first.
         ConsumerHttpClientUtil.getHmtList(requestLon, requestLat, cityCode, positionType,
                 new BaseHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString, Object data) {
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         try {
                             List<IndexDataEntity> dataList = JSONUtil.parseArray(
                                     IndexDataEntity.class,
@@ -443,6 +481,9 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable error,
                                           String responseString, Object data) {
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         loadDataError(statusCode, headers, error, responseString,
                                 data);
                     }
